The chart keeps per-point labels for each data set, but only the single-cell paths keep them aligned. insertValue adds a label when it grows a data set's row, while insertValues, which grows a row by several cells at once, adds none. This leaves every later label attached to the wrong point. There is also no way to shrink a row by several neighbouring cells at once. A block deletion in the model can only be replayed one cell at a time. Multi-cell growth and shrinking should both be supported, with labels staying aligned with their values in every case.

The editor mirrors a table model into chart arrays. Row 0 holds the shared x values and row r holds the y values of data set r-1. For growing and shrinking a row there are three entry points today: insertValue, insertValues and removeValue. insertValue builds an array one longer, copies the cells before the column and the cells after it one slot later, reads the new cell from the model and stores the array. For any row other than 0 it then calls data.insertLabel( row-1, column). removeValue does the mirror image and calls data.removeLabel( row-1, column) for data-set rows. Those two calls show that labels are indexed by point position and have to move whenever a point is inserted or removed in front of them.

insertValues does the same copying as insertValue for count cells, but its tail only stores the array with setValues or setYValues and stops there. For a data-set row nothing happens to the labels. Take a data set with y values [a, b, c] and a label on each point. A call with column 1 and count 2 gives [a, n1, n2, b, c], but the label list keeps its three entries in their old positions. The label that belonged to b now sits on n1, the label of c sits on n2, and b and c have no label. The same insertion done as two insertValue calls keeps everything aligned. So the multi-cell path and the single-cell path give different results for the same model change, and that is the gap I want to close.

The second gap is on the removal side. There is insertValues for blocks, but no counterpart for taking a block out. A caller that sees several neighbouring cells disappear has to call removeValue once per cell. It also has to know that each call shifts later indices, so it must either repeat the same column or go from right to left. Each of those calls allocates and copies a whole new array. A removeValues( row, column, count) that mirrors insertValues is the natural missing piece. It is a new public method and adds no conflict with existing names.

I am not going to touch setAllSeries or resetAllSeries. The full rebuild replaces value arrays wholesale and leaves label handling to the refresh calls that PlotFactory makes afterwards. That is a separate concern from the incremental paths.

For the fix I want one implementation per direction, with the single-cell method as its count-1 case. Otherwise the label bookkeeping drifts again the next time someone edits one of the copies. With count 1, insertValues is exactly insertValue. The array length is oldvalues.length+1, or 1 when there is no array. The first copy is guarded by column != 0. One model cell is read at column+0. The second copy is guarded by column != values.length-1 and moves values.length-column-1 elements to column+1. So insertValue can become a one-line delegation to insertValues( row, column, 1), as long as insertValues gains the label step. The order inside stays the same: setYValues first, then the labels.

The removal side works the same way. I write removeValues with removeValue's body generalised to count. The new array is oldvalues.length-count long. The head copy takes column elements, and the tail copy starts at column+count and moves values.length-column elements. For count 1 that is exactly what removeValue does now, so removeValue can delegate to removeValues( row, column, 1).

The label loop for insertion runs i from 0 to count-1 and calls insertLabel( row-1, column+i). This is exactly what count single insertValue calls at column, column+1 and so on would do. Each call probably opens a slot at that index and moves the later labels up, so after the loop the labels of the old points sit at the same positions as their values.

For removal I run the loop from the last removed cell back to the first: removeLabel( row-1, column+count-1) down to removeLabel( row-1, column). Calling removeLabel( row-1, column) count times would also work if removeLabel closes the gap, which it probably does, since removeValue depends on that. But going backwards does not care about that detail. Every index still names the label it named before the first removal, because removing a higher index never moves a lower one.

Here are the examples with their values. Take insertValues on data set row 2 with y values [a, b, c], column 1 and count 2. Today it yields [a, n1, n2, b, c] and no label call, so the labels stay at positions 0 to 2. Afterwards the values are the same, but insertLabel runs for 1 and then 2, so b's label ends up at 3 and c's at 4. Now take removeValues on [a, b, c, d] with column 1 and count 2. The new array has length 2. The head copy takes [a]. The tail copy starts at index 3 and takes 2-1 = 1 element, which gives [a, d]. Labels are removed at 2 and then at 1, so d's label moves from 3 down to 1. For column 0 and count 4 on the same array, the length is 0 and both copies have length 0, which gives an empty array and four label removals.

The error behaviour stays what it is. removeValue today dereferences oldvalues.length without a null check, so a missing array throws. A negative size or an out-of-range column makes the allocation or System.arraycopy throw. removeValues keeps those semantics instead of quietly ignoring a bad call, so removeValue behaves exactly as before for every input. insertValue keeps its null handling through insertValues, because the length expression there falls back to count when oldvalues is null. Row 0 never touches labels in either direction, matching the present else branches. A count of 0 copies the array unchanged and makes no label calls.

The one change a caller will notice is that insertValues on a data-set row now calls insertLabel count times. Whatever drives the editor probably calls insertValues after a block insertion in the model, and until now it got misaligned labels there. Nothing that calls insertValue or removeValue sees a difference in values, labels or exceptions.

Some comments need updating with this. The class comment says the per-cell methods grow or shrink an array, and it should now say that they do so by one or several neighbouring cells while keeping a data set's labels in step. The worked example in insertValue's comment moves to a short note that it is the one-cell case. The same goes for removeValue. The "needs an existing array" note and its example move into removeValues, with a two-cell example.

A test should cover a few cases. For insertValues with count 2 on a labelled data set, it should check the resulting y array and that insertLabel was asked for columns 1 and 2 in that order. For removeValues with column 1 and count 2 on [a, b, c, d], it should check [a, d] and removals at 2 and then 1. For the count-1 wrappers, it should check that their arrays and label calls match what the old single-cell bodies produced, including an insertion into a null x array on row 0, which must give a one-element array and no label call.

@@ -2,7 +2,8 @@
  * Keeps chart data in step with a table model: model row 0 supplies the x values shared by the
  * chart, and each later row r supplies the y values of data set r-1. setAllSeries rebuilds
  * everything from the model, while the per-cell methods, called with a row and column, copy one
- * value or one row into the matching array, grow or shrink it, or add and remove a data set.
+ * value or one row into the matching array, grow or shrink it by one or several neighbouring
+ * cells while keeping the point labels of a data set in step, or add and remove a data set.
  * resetAllSeries runs the full rebuild and then has PlotFactory refresh structure, values, labels
  * and axes.
  */
@@ -92,29 +93,9 @@
 
   public void insertValue( int row, int column)
   {
-    double oldvalues[];
-    double values[];
-
-    if( row == 0)
-      oldvalues = data.getValues();
-    else
-      oldvalues = data.getDataSets()[row-1].getYValues();
-    // Inserting at column 1 into [a, b, c] builds [a, new, b, c]: the first copy takes one element
-    // and the second copies the remaining two one slot later.
-    values = new double[ oldvalues != null ? oldvalues.length+1 : 1];
-
-    if( column != 0)
-      System.arraycopy( oldvalues, 0, values, 0, column);
-    values[ column] = ((Number)data.model.getValueAt( row, column)).doubleValue();
-    if( column != values.length-1)
-      System.arraycopy( oldvalues, column, values, column+1, values.length-column-1);
-    if( row == 0)
-      data.setValues( values);
-    else
-     {
-      data.getDataSets()[row-1].setYValues( values);
-      data.insertLabel( row-1, column);
-     }
+    // Inserting at column 1 into [a, b, c] builds [a, new, b, c]; the work is the one-cell case of
+    // insertValues.
+    insertValues( row, column, 1);
   }
 
   public void insertValues( int row, int column, int count)
@@ -139,29 +120,45 @@
     if( row == 0)
       data.setValues( values);
     else
-      data.getDataSets()[row-1].setYValues( values);
-  }
-
-  public void removeValue( int row, int column)
-  {
-    double oldvalues[];
-    double values[];
-
-    if( row == 0)
-      oldvalues = data.getValues();
-    else
-      oldvalues = data.getDataSets()[row-1].getYValues();
-    // Needs an existing array; removing column 1 from [a, b, c] gives [a, c].
-    values = new double[ oldvalues.length-1];
-
-    System.arraycopy( oldvalues, 0, values, 0, column);
-    System.arraycopy( oldvalues, column+1, values, column, values.length-column);
-    if( row == 0)
-      data.setValues( values);
-    else
      {
       data.getDataSets()[row-1].setYValues( values);
-      data.removeLabel( row-1, column);
+      // One label per inserted cell, in column order, as a run of single insertions would add them.
+      for( int i=0; i < count; i++)
+        data.insertLabel( row-1, column+i);
+     }
+  }
+
+  public void removeValue( int row, int column)
+  {
+    // Removing column 1 from [a, b, c] gives [a, c]; the work is the one-cell case of
+    // removeValues.
+    removeValues( row, column, 1);
+  }
+
+  public void removeValues( int row, int column, int count)
+  {
+    double oldvalues[];
+    double values[];
+
+    if( row == 0)
+      oldvalues = data.getValues();
+    else
+      oldvalues = data.getDataSets()[row-1].getYValues();
+    // Needs an existing array holding the cells column to column+count-1; removing column 1 and
+    // count 2 from [a, b, c, d] gives [a, d].
+    values = new double[ oldvalues.length-count];
+
+    System.arraycopy( oldvalues, 0, values, 0, column);
+    System.arraycopy( oldvalues, column+count, values, column, values.length-column);
+    if( row == 0)
+      data.setValues( values);
+    else
+     {
+      data.getDataSets()[row-1].setYValues( values);
+      // Labels go from the last removed cell back to the first, so each index still names the
+      // label it named before any removal.
+      for( int i=count-1; i >= 0; i--)
+        data.removeLabel( row-1, column+i);
      }
   }
 
